The podcast test device passes the app's service starts on to the audio service, the cache service and any IntentService, but a start aimed at any other plain service is logged and then dropped. A test that needs such a service, a downloader for instance, has to pull the intent off the started-service queue itself and call the service by hand. Tests should be able to have the device run a plain service the way Android would. Every start should reach one instance with rising start ids, binding by class should reach that instance, and a fresh instance should appear after a simulated process restart.

Today the device builds exactly two long-lived services in startServices, the AudioCacheService and the AudioService, and binds them for their action intents. run() drains the started-service queue and hands each intent to deliver. deliver records the action or class name in delivered, resolves the class, and then has three branches: audio, cache, and any IntentService subclass, which is built fresh and has onHandleIntent invoked in place. Any other type falls through the if chain and nothing happens. The intent has already been taken off the queue by getNextStartedService, so it is simply lost.

That is a real gap for a podcast app, whose download work is likely a plain Service. At least one test works around it. It builds its own controller for the downloader, takes the next started service intent itself before anything calls run(), and calls onStartCommand with a start id of 2 by hand. If run() happened in between, the intent would be consumed and silently ignored. So the test depends on call ordering that the device never states. Binding has the same gap: nothing registers a plain service's component, so a screen that binds to it by class gets nothing.

Take a concrete input. The app starts an explicit intent for some downloader class with no action. Under the present lines, delivered gains the class name and Class.forName resolves it. It is neither the audio nor the cache type and not an IntentService, so the start vanishes. A second start does the same. Under the new lines, if the test asked the device to host that class, the first start reaches the single hosted instance as onStartCommand(intent, 0, 1), and the second reaches the same instance with start id 2. delivered records both exactly as before.

I want this to be opt-in. The obvious alternative is to build and keep an instance for every unmatched service type inside deliver. That would change what existing tests get: services they never meant to run would suddenly do real work, possibly on threads, during every run(). A test that fishes the downloader intent off the queue by hand would also start racing a second, device-owned instance. So the device only runs plain services a test explicitly asks for, through a new host(Class) method. Unhosted types keep falling through exactly as now.

host creates the service with the same Robolectric.buildService(type).create().get() call startServices already uses. It registers it in an ordered map keyed by class and binds new Intent(app, type) to it with the existing bind helper, as the cache service is already bound by class. It returns the instance. A small hosted(Class) accessor returns the running instance, cast to the requested type, or null when the class is not hosted. Tests need that after startServices, because the instance they got from host is then stale.

startServices already carries the comment that buildService records its own start and must be dropped, followed by clearStartedServices and run(). host has to do the same, or the device would deliver the builder's own start back to the service it just created. The price is that anything already pending on the queue is dropped too. I will document that host belongs before the app starts the service, which is the natural place in a test's setup anyway. Selectively removing one intent from the queue is not something the shadow offers in the calls this file already uses, so I will not try.

startServices stands for a new process: "fresh services, as after the app was killed." Hosted services must follow that, or a test that restarts the process would keep talking to the old downloader with its old state. I rebuild each hosted class there, iterating over a copy of the key set because the shared create helper writes back into the same map. This happens before the existing clearStartedServices line, so the builder starts of the rebuilt services are dropped together with the audio and cache ones. The constructor calls startServices while the map is still empty, which is fine: field initialisers have run by then and the loop does nothing. I do not call onDestroy on the old instances, since a killed process gets no such callback.

Start ids are kept per hosted class in a separate map. A new instance resets its counter, so after a restart the first start is id 1 again, as on a device. The audio and cache services keep receiving the constant 1 they get today. Changing that could alter how they handle stopSelf with a start id, and this task is not about them.

Ordering inside deliver matters. The hosted check goes before the IntentService branch, but host refuses the types the device already runs: AudioService, AudioCacheService and any IntentService subclass. Hosting one of those would either create a second audio instance that never receives starts, because the earlier branches match first, or turn an in-place IntentService into a worker-thread one. Throwing IllegalArgumentException with the class name makes that mistake obvious at setup time.

The class comment currently lists what the device passes on. Once hosted services exist that list is incomplete, so I extend it with one sentence saying plain services a test hosts get their starts on one instance per class. No other comment becomes false. The run() comment still describes what run() does, and the buildService comment in startServices now covers the hosted rebuilds as well, which is accurate.

Existing callers are untouched. The constructor, open, start, controller, waitFor, run, play, deliver, the delivered list, the cache and audio fields and the static helpers keep their signatures and behaviour. No test hosts anything yet, so deliver's new branch never matches for them and every current intent takes the same path as before. The test that drives the downloader by hand keeps working unchanged, since nothing consumes its intent any earlier than today.

A test should pin down a few things. A hosted service receives two app starts on the same instance with ids 1 and 2, and delivered still records them. After startServices, hosted returns a different instance and the next start arrives with id 1. A screen that binds by class to a hosted service gets that instance's binder. Hosting AudioService or an IntentService subclass throws.

@@ -27,7 +27,8 @@
 /**
  * Does what Android does for the podcast screens under Robolectric: one AudioService and one
  * AudioCacheService that the screens bind to, and each service an app starts passed on to it
- * (IntentServices run their job in place). Every MediaPlayer source plays for 3 s.
+ * (IntentServices run their job in place). Plain services a test hosts get their starts too, on
+ * one instance per class with rising start ids. Every MediaPlayer source plays for 3 s.
  */
 final class PodcastDevice {
 	static final String AUDIO = "com.mivorio.dev2392.app217365.audio.action.";
@@ -38,6 +39,10 @@
 	/** The action (or class name) of each service intent delivered. */
 	final java.util.List<String> delivered = new java.util.ArrayList<String>();
 	private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+	/** Plain services a test asked the device to run, by class: each start goes to this instance. */
+	private final java.util.Map<Class<? extends Service>, Service> hostedServices = new java.util.LinkedHashMap<>();
+	/** The last start id handed to each hosted service since it was created. */
+	private final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
 
 	PodcastDevice() throws Exception {
 		ContentServer.start();
@@ -53,6 +58,8 @@
 		audio = Robolectric.buildService(AudioService.class).create().get();
 		for (String action : Arrays.asList("START", "PLAY", "PAUSE", "STOP", "NEXT", "PREVIOUS"))
 			bind(new Intent(AUDIO + action).setPackage(app.getPackageName()), audio);
+		for (Class<? extends Service> type : new java.util.ArrayList<>(hostedServices.keySet()))
+			create(type);
 		// buildService records its own start: drop it.
 		shadowApp.clearStartedServices();
 		run();
@@ -61,6 +68,35 @@
 	private void bind(Intent intent, Service service) {
 		shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, service.getClass()), new ServiceBinder(service));
+	}
+
+	/**
+	 * Runs a plain service in this device: the starts the app sends it reach one instance with
+	 * rising start ids, and binding to it by class gets that instance. Without this such starts are
+	 * recorded in delivered and otherwise dropped. Call it before the app starts the service:
+	 * buildService records its own start, and whatever is pending is dropped with it. After
+	 * startServices the service is a fresh instance, as in a new process.
+	 */
+	<T extends Service> T host(Class<T> type) {
+		if (type == AudioService.class || type == AudioCacheService.class || IntentService.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(type.getName() + " is already run by the device");
+		T service = create(type);
+		shadowApp.clearStartedServices();
+		run();
+		return service;
+	}
+
+	/** The running instance of a hosted service, or null if the class is not hosted. */
+	<T extends Service> T hosted(Class<T> type) {
+		return type.cast(hostedServices.get(type));
+	}
+
+	private <T extends Service> T create(Class<T> type) {
+		T service = Robolectric.buildService(type).create().get();
+		hostedServices.put(type, service);
+		startIds.remove(type);
+		bind(new Intent(app, type), service);
+		return service;
 	}
 
 	/** Opens a top screen by tapping its title in Home. */
@@ -121,6 +157,8 @@
 				audio.onStartCommand(intent, 0, 1);
 			} else if (type == AudioCacheService.class) {
 				cache.onStartCommand(intent, 0, 1);
+			} else if (hostedServices.containsKey(type)) {
+				hostedServices.get(type).onStartCommand(intent, 0, nextStartId(type));
 			} else if (IntentService.class.isAssignableFrom(type)) {
 				Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
 				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -130,6 +168,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The start id of the next start of a hosted service: 1 for the first since it was created. */
+	private int nextStartId(Class<?> type) {
+		int id = startIds.getOrDefault(type, 0) + 1;
+		startIds.put(type, id);
+		return id;
 	}
 
 	static String text(Activity screen, int id) {
